Only one command is tested from the console. A call with no source entity is checked for IamHungry alone: its burger must reach the level's fake player. HappyHkunnoka and MerryChrismass are tested only with a player source. Nothing shows that they also give to the fake player when run from the console, or that HappyHkunnoka still refuses a low permission there.

The reverse case is also open. Nothing checks that player-sourced calls leave the fake player untouched. A command that picks the wrong recipient could slip through.

Please cover the console path for all three commands, and check both recipients each way.

The test class runs commands through its `run` helper. That helper builds a `CommandSourceStack` from the test level, an optional `ServerPlayer` and a permission level, and hands the command string to `Commands.DISPATCHER`. A null source player goes through unchanged, and the helper's own comment calls this the console-style call. `commandsGiveTheirItems` uses that path only once, at its end. It runs IamHungry with a null source at permission 4 and asserts that `ids(FakePlayerFactory.getMinecraft(level))` equals the single-element list holding "burger".

Everything else in that method uses the test player as the source. IamHungry runs at permission 0. HappyHkunnoka is refused at 0 with a `CommandSyntaxException` and then runs at 2. MerryChrismass runs at 2. The player's inventory ends up as burger, jellyfilleddounut, candy_cane, ginger_bread_man, in that order.

So the recipient logic for a missing source entity is pinned down for one command only. Each command probably resolves its recipient on its own, so a fault in how HappyHkunnoka or MerryChrismass handles a null entity would not show up. That fault could be a crash, or giving nothing at all. The permission gate on HappyHkunnoka is also only checked with a player source, and nothing says it behaves the same for a console source. There is a second blind spot. The player-sourced calls never look at the fake player, so a command that gave to both recipients, or only to the fake one, would only be caught by the player's inventory check. A command that gave to both would pass that check entirely.

I want the console behaviour to be its own test, `consoleCommandsGiveToTheFakePlayer`. It mirrors the player test step by step with a null source. It runs IamHungry at 4, expects HappyHkunnoka to throw at 0, runs HappyHkunnoka at 2 and runs MerryChrismass at 2. The fake player's ids must then equal the same four-element list that the player test expects, and the test player's ids must be empty. Keeping the sequence parallel to the player test makes the two easy to compare: the only differences are the source and the recipient.

The existing burger check moves into this new test so that it is not lost. Right after the IamHungry call, the test still asserts that the fake player holds exactly "burger", as today. It then goes on to the other commands. The permission 4 on that first call stays as it is, so the old assertion keeps its exact meaning. The later calls use 2, matching what the player test already shows to be enough.

In `commandsGiveTheirItems`, the console part is replaced by an assertion that the fake player's ids are an empty list after the three successful player calls. Each test method gets a fresh `ServerLevel`, so that fake player was never used before. Any item found there must come from one of the player-sourced calls.

One point needs care. The new test fetches the fake player with `FakePlayerFactory.getMinecraft(level)` before running anything and keeps that reference. The old code fetched it after the command ran. This only works if the factory hands back the same instance for the same level each time. The old assertion already relies on that: the command and the test must reach the same fake player for the burger to be found. So holding the reference early adds no new assumption. I type it with `var`, as the file does elsewhere, and `ids` takes a `Player`, so no new import is needed. `FakePlayerFactory` already comes in through the `net.minecraftforge.common.util` wildcard.

Here is an example. Today, a console run of IamHungry at 4 yields ["burger"] on the fake player, and that is the only console case. With the new test, after all four console calls, the fake player yields ["burger", "jellyfilleddounut", "candy_cane", "ginger_bread_man"] and the test player yields []. After the player-sourced calls in the existing test, the player still yields the same four ids and the fake player yields []. The refused HappyHkunnoka call adds nothing in either test, because the exact four-element list check would catch any extra item.

I am not adding a console case at permission 0 for IamHungry, or at permission 1 for HappyHkunnoka. The file only establishes 0 as refused and 2 as accepted for HappyHkunnoka, and repeating IamHungry would raise the question of whether two burgers merge into one stack. That question is about inventory handling, not recipients. The class header comment lists "commands" among what is checked, so I widen it to say commands from a player and from the console. The comment on `run` gains a sentence saying where such a call's items land.

@@ -1,7 +1,8 @@
 /*
  * JUnit 5 tests that load the mod once and then check its registry counts, spawn eggs, renderers,
- * commands, the File330 screen, Wither Cut, the SCP_330 block, the hot cheese shot and the kitchen
- * feature. JUnit builds a new instance for each test method by default, so each test gets its own
+ * commands from a player and from the console, the File330 screen, Wither Cut, the SCP_330 block,
+ * the hot cheese shot and the kitchen feature. JUnit builds a new instance for each test method by
+ * default, so each test gets its own
  * ServerLevel and ServerPlayer. ids and run are the helpers that the tests share.
  */
 package net.mcreator.extrameals;
@@ -55,7 +56,7 @@
 
 	int run(String command, ServerPlayer source, int permission) throws CommandSyntaxException {
 		// A null source entity is passed through unchanged, which is how the console-style call is
-		// made.
+		// made. Such a call gives its items to the level's fake player.
 		return Commands.DISPATCHER.execute(command, new CommandSourceStack(level, source, permission));
 	}
 
@@ -87,10 +88,28 @@
 		// These are four stacks from the three successful calls, in call order. The refused call
 		// adds nothing.
 		assertEquals(List.of("burger", "jellyfilleddounut", "candy_cane", "ginger_bread_man"), ids(player));
+		// Calls made by the test player must leave the level's fake player empty.
+		assertEquals(List.of(), ids(FakePlayerFactory.getMinecraft(level)));
+	}
+
+	@Test
+	void consoleCommandsGiveToTheFakePlayer() throws Exception {
+		// The fake player is fetched once. The factory returns the same one for this level, so the
+		// commands give to this very player.
+		var fake = FakePlayerFactory.getMinecraft(level);
 		// With no source entity, the burger must go to the level's fake player, not to the test
 		// player.
 		run("IamHungry", null, 4);
-		assertEquals(List.of("burger"), ids(FakePlayerFactory.getMinecraft(level)));
+		assertEquals(List.of("burger"), ids(fake));
+		// The permission rules match the player source: HappyHkunnoka is refused at 0 and runs at
+		// 2.
+		assertThrows(CommandSyntaxException.class, () -> run("HappyHkunnoka", null, 0));
+		run("HappyHkunnoka", null, 2);
+		run("MerryChrismass", null, 2);
+		// The same four stacks as from a player source, in call order, and none reach the test
+		// player.
+		assertEquals(List.of("burger", "jellyfilleddounut", "candy_cane", "ginger_bread_man"), ids(fake));
+		assertEquals(List.of(), ids(player));
 	}
 
 	@Test
